The TV-title switch repeats the same two-line intent-and-break body for every Roku and every Android title, and the Android titles are scattered among the Roku ones. Adding a new title means copying another block and finding where it belongs. Each target screen should have one shared branch listing all the titles that lead to it. Every title must still open the same screen as today.

Today `startTVActivity` switches on the exact title string. Almost every case body is identical to many others: five Roku titles each build `new Intent(activity, SmartMainActivity_Roku.class)` and break, and fifteen Android titles each build `new Intent(activity, ic_RemoteActivity_Android.class)` and break. The grouping is also hard to read. "TCL TV - Android" and "SHARP Aquos - Android" sit in the middle of the Roku run, so checking which titles reach which screen means scanning the whole switch. The repetition is the weakness. It adds nothing, and it invites a copy-paste slip where a new title gets the wrong activity class.

I want to use the switch's own label stacking. Consecutive `case` labels share the body that follows them, so each target class needs one intent line and one break. I am keeping the switch instead of moving to a map from title to class. The switch already expresses the mapping plainly, the file's style is the switch, and a map would add a static table plus a lookup with its own default handling for no real gain. I also leave "SONY Bravia TV - Android" and "LG Smart TV" as their own branches. They are single entries, and the comment on the LG case still accurately describes how it relates to the default branch.

The work has two places. In the first, the two misplaced Android cases leave the Roku run, and the five Roku labels ("TCL TV - Roku", "SHARP Aquos - Roku", "Hisense TV - Roku", "Insignia TV - Roku", "Roku Express + Roku Media Player") stack over a single SmartMainActivity_Roku body. The comment about whole-string matching stays above that group, because it remains true: a new " - Roku" title without its own label still falls to WifiTv. In the second, "TCL TV - Android" and "SHARP Aquos - Android" join the run of Android labels that starts at "PHILIPS TV - Android". All fifteen then share one ic_RemoteActivity_Android body.

Behaviour is unchanged because Java string switches compare with equals and the labels are all distinct, so reordering them or stacking them cannot change which branch a title reaches. "Hisense TV - Roku" opens SmartMainActivity_Roku today and afterwards. "TCL TV - Android" opens ic_RemoteActivity_Android before and after, even though its label moves further down. A near-miss like "Hisense TV - roku" still reaches the default and opens WifiTv. A null title still throws NullPointerException at the switch. The `title` extra is still put on whichever intent is built.

A test should run every listed title through `startTVActivity` with a recording activity and assert the component class of the started intent. It should cover each Roku title, each Android title including the two relocated ones, the Sony and LG titles, and one unknown title. It should also confirm that the "title" extra equals the input string in each case.

@@ -43,85 +43,30 @@
                 intent = new Intent(activity, WifiTv.class);
                 break;
 
-            case "TCL TV - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
-
             // Matching is on the whole string, so a new " - Roku" title without its own case does
             // not reach SmartMainActivity_Roku and falls through to WifiTv.
             case "TCL TV - Roku":
-                intent = new Intent(activity, SmartMainActivity_Roku.class);
-                break;
-
-            case "SHARP Aquos - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
             case "SHARP Aquos - Roku":
-                intent = new Intent(activity, SmartMainActivity_Roku.class);
-                break;
-
             case "Hisense TV - Roku":
-                intent = new Intent(activity, SmartMainActivity_Roku.class);
-                break;
-
             case "Insignia TV - Roku":
-                intent = new Intent(activity, SmartMainActivity_Roku.class);
-                break;
-
             case "Roku Express + Roku Media Player":
                 intent = new Intent(activity, SmartMainActivity_Roku.class);
                 break;
 
+            case "TCL TV - Android":
+            case "SHARP Aquos - Android":
             case "PHILIPS TV - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
             case "Arcelik TV - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
             case "Vestel TV - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
             case "KAON 4K - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
             case "Razor Forge TV - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
             case "LeEco - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
             case "Google Nexus - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
             case "Xiomi Mi Box - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
             case "LMT TV iekārta - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
             case "Nvidia Shield - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
             case "FreeBox Mini 4K - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
             case "Tsuyata Stick - Android":
-                intent = new Intent(activity, ic_RemoteActivity_Android.class);
-                break;
-
             case "LEONET LifeStick - Android":
                 intent = new Intent(activity, ic_RemoteActivity_Android.class);
                 break;
